When a document being edited cannot be reloaded after the screen is recreated, the failure vanishes silently, so a screen cannot warn the user that unsaved edits may be lost. Let document screens find out that restoring failed and why, while screens that do not care behave as they do today.

When the screen is recreated and the saved name looks valid, the code reads the state file and parses it as JSON. Every exception along the way lands in one catch block that holds only a comment about ignoring it. Carrying on is right, because a lost cache file should not stop the screen from opening, but the exception goes no further. A subclass can see that nothing was restored, yet it is not told whether the reload failed or the stored type did not match, so it has no clear basis for warning the user.

I want an overridable method, onRestoreFailed, that receives the exception and does nothing by default. That matches restoreExtraState, which is already an empty hook for subclasses. Rethrowing would turn a recoverable loss into a crash, and showing a message from here would force one wording on every screen at a moment when its views are probably not ready. BaseDocumentChildActivity and BaseDocumentInputActivity both extend this class, so the hook must not be abstract; with an empty body they compile and behave as now.

Take a state file that the system has cleared from the cache. readFully throws a FileNotFoundException; today the catch drops it, and with the hook the subclass receives that same exception while creation continues. A file cut off in the middle of its JSON makes fromJson throw a JsonSyntaxException, which is dropped today and is handed over afterwards. A subclass that overrides nothing sees no difference in either case.

One case needs care: restoreExtraState runs inside the same try, so its own exceptions reach the hook too. By then restoredState is probably already set, which makes hasRestoredState() the way to tell a lost document from lost extra fields, and the comment above the try has to stop claiming that the field is always null after a failure. A stored type that does not match throws nothing, so it stays quiet. A test should pin down one call for a missing file, none for a successful restore, and hasRestoredState() being true when only restoreExtraState throws.

@@ -68,7 +68,8 @@
             if (stateFileName != null
                     && stateFileName.matches("[0-9a-f-]{36}")) {
                 // Any failure here, such as a missing file, bad JSON or a missing "type" field, is
-                // swallowed and leaves restoredState null.
+                // passed to onRestoreFailed instead of being thrown. restoredState stays null
+                // unless the failure came from restoreExtraState.
                 try {
                     Gson gson = new Gson();
                     JsonObject state = gson.fromJson(new String(getStateFile().readFully(), StandardCharsets.UTF_8),
@@ -110,7 +111,8 @@
                         restoreExtraState(state, gson);
                     }
                 } catch (Exception e) {
-                    // Ignore a failure to restore state
+                    // Carry on without the saved state, but let the subclass know
+                    onRestoreFailed(e);
                 }
             }
         }
@@ -169,6 +171,17 @@
     }
 
     /**
+     * Called when a saved state file was expected but could not be restored. The default does
+     * nothing. hasRestoredState() is true here only if the document itself was handled and
+     * restoreExtraState then failed. A stored type that does not match the intent is not a failure.
+     *
+     * This runs during onPreOnCreate, so implementations should note the failure and show any
+     * message later.
+     */
+    public void onRestoreFailed(Exception error) {
+    }
+
+    /**
      * Called before the JSON is written, so anything added to state is saved in the same file. The
      * default does nothing.
      */
